When someone taps the enter button on the last welcome page, nothing records which screen they were sent to or why. The walkthrough pages also give no trace as the user swipes through them. If a user lands on the login screen unexpectedly, or the walkthrough seems stuck, there is nothing in the device log to explain it. Routing and page changes should leave clear log entries, and the stored token must never be written out.

The routing in onClick makes a three-way decision with no trace. It reads the token from SmarttyAPP.sharedPreferences. If the token is non-empty, it asks the SDK's user instance whether it is logged in and opens MainActivity or LoginActivity. If the token is empty, it opens LoginActivity. All three branches run silently. The case most worth seeing is a stored token while the SDK reports no login, because that one looks to the user like an unexplained logout. onPageSelected is an empty stub with a comment, so page movement also leaves nothing behind. Finally, if onClick ever receives a click from a view other than R.id.title, it does nothing and gives no sign of it.

I use android.util.Log with a class TAG, which is the plain platform approach. I log one line when the enter button is tapped. That line says isFirst has been cleared and whether a token is present. It records only the boolean and never the token string, because the token is a credential and must not reach logcat. Each branch then logs its destination. The token-without-SDK-login branch uses Log.w because it is the unusual path, and the other two use Log.i. To do this I lift the emptiness check into a local hasToken. I call isLogin() exactly once, as now, and keep its result in a local so the branch and the log agree. The order of effects stays the same: the preference write, then the token read, then navigation. I also considered logging inside onBindView. Binding happens on every recycle, so that would be noisy and say little about user intent. onPageSelected is the natural hook, and it is already registered.

For onPageSelected I log the position. When the position is 2 I add a note that the enter button shows there, which mirrors the condition used in onBindView. The existing comment about visibility being set per page stays accurate. Because the adapter is set with the loop flag false, the position should be the real page index, so the values are probably 0, 1 and 2. I still have to check that on a device. I add an else branch to the id check in onClick. It logs a warning with the unexpected view id and changes nothing else.

Some examples. A tap with an empty token currently just opens LoginActivity. Now it also logs "enter tapped, isFirst cleared, token present: false" and then "no stored token, opening LoginActivity". A tap with a stored token while isLogin() returns false still goes through AppUtils.startActivity to LoginActivity. Now it first logs "token present: true" and then a warning that the SDK is not logged in. Swiping to the third page now logs "page selected: 2 (enter button shown)".

Callers are unaffected. SplashActivity starts this activity the same way. The tests use welcome.banner for setCurrentItem and getViewPager2, and that field keeps its name and type. A test can check that the isFirst preference is false after a tap and that the expected next activity starts. Log output is secondary and needs no assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -108,7 +109,7 @@
             public void onPageSelected(int position) {
                 // Visibility is set per page in onBindView, so each page's holder already shows or
                 // hides its own button.
-
+                Log.d(TAG, "page selected: " + position + (position == 2 ? " (enter button shown)" : ""));
             }
 
             @Override
@@ -119,9 +120,12 @@
     }
 
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * The id check means only the page's title view, the enter button, triggers routing. isFirst
      * is saved before navigation, so the walkthrough is not shown again whichever screen follows.
+     * The chosen route is logged; the token value itself is never logged, only whether it exists.
      */
     @Override
     public void onClick(View v) {
@@ -129,18 +133,26 @@
             SharedPreferences welcome = getSharedPreferences("welcome", MODE_PRIVATE);
             welcome.edit().putBoolean("isFirst", false).apply();
             String token = SmarttyAPP.sharedPreferences.getString("token", "");
-            if (!TextUtils.isEmpty(token)) {
-                if (TuyaHomeSdk.getUserInstance().isLogin()) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            Log.d(TAG, "enter tapped, isFirst cleared, token present: " + hasToken);
+            if (hasToken) {
+                boolean sdkLogin = TuyaHomeSdk.getUserInstance().isLogin();
+                if (sdkLogin) {
+                    Log.i(TAG, "token stored and SDK logged in, opening MainActivity");
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
                     // A stored token without an SDK login sends the user to LoginActivity.
+                    Log.w(TAG, "token stored but SDK not logged in, opening LoginActivity");
                     AppUtils.startActivity(this, LoginActivity.class, 0, true);
                 }
             } else {
+                Log.i(TAG, "no stored token, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id: " + v.getId());
         }
     }
 }
